The sort popup is meant to show which single option is active, but when several options carry the same key every one of them turns the highlight color. The same happens to all options without a key while no key is set. After a tap the user cannot see which row was chosen. At most one row should be highlighted: the tapped one after a tap, otherwise the first option that has the current key. A highlighted row whose key still matches should keep the highlight when the key is set again or the options are replaced. Lists with distinct keys should behave as they do today.

The cause is in how a row picks its color. Each bind asks TextUtils.equals(currentKey, item.key) for its own option, with no knowledge of the other rows. That answers whether this option has the current key, which is a different question from whether this is the active option. The two answers agree only while keys are unique, and nothing in setData requires that.

Take three options: key "price" named "Price up", key "price" named "Price down", and key "time" named "Newest". With the current key "price", the present comparison is true for rows 0 and 1, so both use ass_color_fa8919. If the user taps row 1, the listener receives the right option, but the click then only passes "price" to setCurrentkey, and both rows are orange again. Which row was tapped is lost at that call, because a key is all it carries.

Missing keys run into the same thing. TextUtils.equals treats two nulls as equal, so before any key is set, every option with a null key is highlighted. One such option probably stands for a default order, and highlighting it is sensible, so I want to keep that rule for a single row and not drop null keys altogether. With null keys at rows 0 and 2 and no key set, the present code colors both, and the new code colors row 0 only.

So the view has to remember a row as well as a key. I add currentPosition, an index into the data list, starting at ListView.INVALID_POSITION. The color test in getView becomes position == currentPosition. I considered keeping a reference to the chosen KeyValue, which would be slightly shorter, but the same object placed in the list twice would still light up two rows. An index cannot match twice. Rejecting or merging duplicates in setData would be worse, because it would hide options that a caller deliberately supplies and that the listener can tell apart by the object it receives.

The public way to choose an option stays setCurrentkey, so an index has to be derived from a key. The rule is to keep the present position if the option there has the key, and otherwise to search from the top for the first one that does. If there is none, the position becomes INVALID_POSITION and no row is colored, which is what an unmatched key gives today. Keeping a valid position matters because a host may well echo the key back through setCurrentkey after a tap. A plain first-match search would then move the highlight from "Price down" back to "Price up".

The position also has to be worked out again in setData, since the key may be set before the options arrive, and replacing the list can move or remove the matching option. I do this right after the new options are copied in and before the adapter is notified, so the next bind sees an index that belongs to the new list. If row 1 was highlighted for "price" and the new list has "time" at row 1 and "price" at row 2, the highlight goes to row 2. If the new list is shorter than the old position, the bounds check sends it to the search.

A tap needs more care than storing the index. The click handler calls the listener first, so that it can still read the previous key, and that listener is free to call setData. The position captured at bind time may then point at a different option or past the end. So selectOption takes both the position and the item, and uses the position only if the list still holds that very object there. Otherwise it falls back to the key alone. In the normal case it sets the position to 1 in my example, and setCurrentkey then finds "price" at row 1 and leaves it there.

The search reads option.key for rows that may never have been bound, which is new. A null entry in the list already fails in getView when its row is drawn, and I don't want that failure to move into setData or setCurrentkey, so the key check simply treats such an entry as not matching. Handling null entries properly is a separate matter.

For callers with distinct keys nothing changes. StockBaseFragment builds the popup, hands it its options and registers a click listener; those calls keep their signatures, and the listener still runs before the key moves. The position parameter of getView becomes final so that the click listener can capture it.

A test should pin down the example list: setting "price" colors only row 0, tapping row 1 colors only row 1, setting "price" again leaves it on row 1, and setting "time" and then "price" brings it back to row 0. I would add a list with two null keys and no key set, an unmatched key with no row colored, and a listener that calls setData with a shorter list during the tap, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KeyValue sort options and highlights the one whose key equals the current key. A
  * tap on a row calls the listener with that option and then makes its key current, which redraws
- * the list so the highlight moves. The adapter reads currentKey and listener from the outer view,
- * so a change to either applies on the next bind.
+ * the list so the highlight moves. At most one row is highlighted, even when options share a key.
+ * The adapter reads currentPosition and listener from the outer view, so a change to either
+ * applies on the next bind.
  */
 package com.talritix.assistant.view.view;
 
@@ -28,6 +29,8 @@
     ListView listView;
     private ArrayList<KeyValue> data;
     private String currentKey;
+    // Index in data of the highlighted option, or INVALID_POSITION when no option has currentKey.
+    private int currentPosition = ListView.INVALID_POSITION;
     private OnSortMenuItemClickListener listener;
 
     public SortPopupView(Context context) {
@@ -65,11 +68,48 @@
 
     /**
      * Refreshes the list so every visible row recomputes its color; a key that matches no option
-     * leaves every row unhighlighted.
+     * leaves every row unhighlighted. When several options share the key, the highlighted row
+     * stays if it is one of them, and otherwise the first of them is highlighted.
      */
     public void setCurrentkey(String currentKey) {
         this.currentKey = currentKey;
+        updateCurrentPosition();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tapped option current. The listener may have replaced the options during the tap, so
+     * the position is used only while it still holds that option; otherwise the key alone decides.
+     */
+    private void selectOption(int position, KeyValue item) {
+        if (position < data.size() && data.get(position) == item) {
+            currentPosition = position;
+        }
+        setCurrentkey(item.key);
+    }
+
+    /**
+     * Keeps the highlighted position while the option there has the current key, and otherwise
+     * moves it to the first option that has it, or to INVALID_POSITION when there is none.
+     */
+    private void updateCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < data.size() && hasCurrentKey(currentPosition)) {
+            return;
+        }
+        currentPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasCurrentKey(i)) {
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean hasCurrentKey(int position) {
+        KeyValue option = data.get(position);
+        // TextUtils.equals treats two nulls as equal, so an option with a null key matches while
+        // no key is set.
+        return option != null && TextUtils.equals(currentKey, option.key);
     }
 
     /**
@@ -81,6 +121,8 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            // The option with the current key may sit elsewhere in the new list, or be gone.
+            updateCurrentPosition();
             // setItems does not notify the list, so the list is notified here.
             adapter.setItems(this.data);
             adapter.notifyDataSetChanged();
@@ -122,7 +164,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final KeyValue item = (KeyValue) getItem(position);
             ViewHolder viewHolder = null;
             // A new row is inflated only when no recycled one is passed in, and its ViewHolder is
@@ -136,9 +178,9 @@
             }
 
             viewHolder.nameText.setText(item.name);
-            // TextUtils.equals treats two nulls as equal, so an option with a null key is
-            // highlighted while no key is set.
-            int color = TextUtils.equals(currentKey, item.key) ? R.color.ass_color_fa8919 : R.color.ass_text_primary;
+            // The position is compared and not the key, so options that share a key are not all
+            // highlighted together.
+            int color = position == currentPosition ? R.color.ass_color_fa8919 : R.color.ass_text_primary;
             viewHolder.nameText.setTextColor(getContext().getResources().getColor(color));
             // The last row shows the plain line and every other row the margin line, so only the
             // bottom edge gets the plain rule.
@@ -159,7 +201,7 @@
                     }
                     // The listener runs before the key changes, so it can still read the previous
                     // key through getCurrentkey.
-                    setCurrentkey(item.key);
+                    selectOption(position, item);
 
                 }
             });
